An animation given a loop mode other than repeat or play-once breaks after its last frame: playback runs past the end of the sequence and the next draw or advance crashes. Unknown loop modes should be refused up front, where the mistake is made, from both the constructor and setLoopMode.

When the frame index passes the end of the sequence, `advance` only handles the two known modes. `LOOP_REPEAT` wraps to zero. `LOOP_ONCE` clamps to the last frame and sets `finished`. Any other value falls through both branches, so `frameIndex` stays equal to `frames.length`. The next `draw` then reads `frames[frameIndex]` out of bounds, and so does the next `advance`, which checks `frames[frameIndex][4]`. Nothing stops such a value getting in: the three-argument constructor assigns `this.loopMode` directly, and `setLoopMode` stores whatever it is given.

Take a three-frame sequence with every hold at 0, built with loop mode 0. Today the first three `advance` calls move the index to 1, 2 and then 3. The following `draw` throws `ArrayIndexOutOfBoundsException`, far from where the bad mode was passed. With the check in place, the constructor throws `IllegalArgumentException` with the text "unknown loop mode 0" before the object can be used.

I could make `advance` treat every mode other than repeat as play-once. That would only hide a caller's typo and quietly change how the animation behaves. Rejecting the value where it enters names the real mistake. I put the check in `setLoopMode` and have the three-argument constructor call it, so there is one place that decides which modes are legal. Calling `setLoopMode` from the constructor is harmless for valid modes: with `LOOP_REPEAT` it clears `finished`, which the delegated constructor has already set to false, and `LOOP_ONCE` leaves it untouched. The two-argument constructor sets `LOOP_REPEAT` itself and needs no change.

Existing callers keep working. The battle effects pass 2, which is `LOOP_ONCE`, and the other users never pass a mode. The comment in `setLoopMode` about resuming from the last frame stays true, because valid modes behave as before. A test should build animations with `LOOP_REPEAT` and `LOOP_ONCE` and check that they behave exactly as today. It should also check that 0 or 3 passed to either the constructor or `setLoopMode` throws, and that a failed `setLoopMode` call leaves the previous mode in place.

@@ -31,10 +31,11 @@
 		finished = false;
 	}
 
-	// construct an animation object and set its looping characteristics
+	// construct an animation object and set its looping characteristics; an
+	// unknown loop mode is rejected the same way setLoopMode rejects it
 	public Animation(int frameSet, SpriteBank allsprites, int loopMode) {
 		this(frameSet, allsprites);
-		this.loopMode = loopMode;
+		setLoopMode(loopMode);
 	}
 
 	public void advance() {
@@ -68,6 +69,10 @@
 	}
 
 	public void setLoopMode(int loop) {
+		// advance only knows how to end a sequence in these two modes; any other value would
+		// let frameIndex run past the last frame and break both advance and draw.
+		if (loop != LOOP_REPEAT && loop != LOOP_ONCE)
+			throw new IllegalArgumentException("unknown loop mode " + loop);
 		loopMode = loop;
 		// Clears finished without rewinding, so playback resumes from the last frame and then
 		// wraps.
